Which USB readers get the serial/network reader path is decided only by a fixed list of product names inside SDT_OpenPort. A device whose product name is not on that list, such as a new model or a renamed firmware build, always opens as a plain USB reader. It then gets no transfer type, no callback and no context, and the app has no way to change that short of rebuilding the SDK. Apps should be able to name extra products that open as serial readers, and to drop those names again. Every built-in name must keep working exactly as it does today.

SDT_OpenPort decides the reader type with one long condition. The product name must be non-null, and then it must equal "iDR212", "W211" or "STM32 DFU", or contain "iDR213" or "W211-N1". Only then does it replace mReader with a fresh USBSerialReader, pass on the held mTransferType and mReaderCallback, and set the context. Any other name falls through to mReader.openDevice on whatever reader is current, which after construction is the plain USBReader. The list is hard-coded, so supporting a new serial-capable device means editing and reshipping this class.

I want the caller to register extra product names at run time. I also want the matching moved out of SDT_OpenPort into one private predicate, so the built-in names and the registered names are checked in the same place. The built-in part of that predicate keeps the exact mix of equals and contains checks that stands in the current condition, including the null check up front. That leaves the behaviour for every known device unchanged.

One option is to make the whole list replaceable, with a setter that takes a full set of names. That would let a caller drop "iDR212" by accident, and it mixes exact and substring rules into one collection. Another option is a subclass hook, but callers construct USBImpl directly with new, so a hook would force them to subclass just to add a name. An additive list plus a clear method is the smallest thing that covers the need: one method adds a name and one forgets all added names, and the built-ins cannot be removed. Names added this way match exactly, which keeps the result predictable. A caller who needs several variants can add each one.

The storage is a List of Strings held in a final field on the instance, so two USBImpl objects do not share registrations. Adding returns a boolean. It is false for null, for an empty string, or for a name already on the list, and true otherwise. The emptiness check matters because an empty registered name would otherwise be compared against devices reporting an empty product name, and nothing should rest on that. Registering a name that is already built in is harmless: it returns true, and the built-in check still matches first. I need java.util.ArrayList and java.util.List as new imports.

For a device named "iDR214", today the name is non-null but fails every check, so SDT_OpenPort keeps the current USBReader and calls openDevice on it. The transfer type and callback never reach it, and setReaderCallback still answers 0. After addSerialProductName("iDR214"), the same open builds a USBSerialReader, applies the held transfer type and callback, sets the context and opens through it. For "W211-N1X" nothing changes: it contains "W211-N1", so it opens as a serial reader both before and after. A null product name still returns false from the predicate and keeps the current reader, as the existing comment says.

Registration takes effect at the next SDT_OpenPort and does not touch a reader that is already open. That matches how the held transfer type and callback are applied only when a serial reader is built. clearSerialProductNames does not demote an open serial reader either; it only affects later opens. I update the comment above the condition so it speaks of built-in or added names instead of "any listed name", which would otherwise point at a list that is no longer inline.

Existing callers keep working. USBImpl is still built with the no-argument constructor, and SDT_OpenPort, setTransferType, setReaderCallback and SDT_ClosePort keep their signatures and return values. A device with vendor id 9 and an unlisted name still gets whatever the plain reader returns, -201 in the current test. The two new methods are plain public methods on USBImpl and not overrides, so CommonImpl stays untouched.

A test should pin down several things. An unlisted name opens as a plain reader before registration and as a serial reader after it. Adding null, "" or a duplicate returns false. Clearing the names restores plain-reader behaviour on the next open. Every built-in name, including a contains match such as "xiDR213y", still takes the serial path with no registration at all.

@@ -6,6 +6,9 @@
 import android.util.Log;
 
 import com.evtator.plsy.reader.sdk.common.CommonImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts with a plain USBReader. SDT_OpenPort swaps in a USBSerialReader for certain product
@@ -17,6 +20,8 @@
     private int mTransferType = -1;
     private USBSerialReader.ReaderCallback mReaderCallback;
     private Context mContext;
+    // Product names added at run time through addSerialProductName, matched exactly.
+    private final List<String> mExtraSerialProducts = new ArrayList<>();
 
     public USBImpl() {
         mReader = new USBReader();
@@ -25,15 +30,9 @@
 
     @Override
     public int SDT_OpenPort(UsbManager manager, UsbDevice device) {
-        // A null product name keeps the current reader. Any listed name builds a fresh
-        // USBSerialReader on every open, replacing the one before.
-        if(device.getProductName()!=null
-                && (device.getProductName().equals("iDR212")
-                || device.getProductName().contains("iDR213")
-                || device.getProductName().equals("W211")
-                || device.getProductName().contains("W211-N1")
-                || device.getProductName().equals("STM32 DFU")
-        ))
+        // A null product name keeps the current reader. Any built-in or added serial name
+        // builds a fresh USBSerialReader on every open, replacing the one before.
+        if(isSerialProduct(device.getProductName()))
         {
             Log.d(TAG, "open network reader " + device.getProductName());
             // USBSerialReader 设备在这里处理
@@ -65,6 +64,40 @@
     @Override
     public void setAppContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Lets the app treat another USB product name as a serial reader, so SDT_OpenPort builds a
+     * USBSerialReader for it like the built-in names. The name must match exactly and takes
+     * effect from the next SDT_OpenPort. Returns false for a null or empty name or one already
+     * added.
+     */
+    public boolean addSerialProductName(String productName) {
+        if(productName == null || productName.isEmpty()
+                || mExtraSerialProducts.contains(productName)) {
+            return false;
+        }
+        mExtraSerialProducts.add(productName);
+        return true;
+    }
+
+    /**
+     * Forgets every name given to addSerialProductName. The built-in names stay.
+     */
+    public void clearSerialProductNames() {
+        mExtraSerialProducts.clear();
+    }
+
+    private boolean isSerialProduct(String productName) {
+        if(productName == null) {
+            return false;
+        }
+        return productName.equals("iDR212")
+                || productName.contains("iDR213")
+                || productName.equals("W211")
+                || productName.contains("W211-N1")
+                || productName.equals("STM32 DFU")
+                || mExtraSerialProducts.contains(productName);
     }
 
     @Override
